In ConfirmActionDialog, one tap on the wrong color ends everything: the secondary callback fires and the dialog closes. The two colors change places at random, so a slip is easy, and the user then has to start the whole action again. Let a caller say how many attempts the user gets. While attempts remain, a wrong tap should report nothing, leave the dialog open with its buttons where they are, and visibly point the user back to the message. Used attempts should survive recreation of the dialog. Callers that do not ask for this must see today's behavior.

The dialog names a color and expects a tap on the button that has it. At present there are four click handlers, two for each arrangement of the colors, and all four have the same shape: compare the flag, call `onPrimaryButtonClick` or `onSecondaryButtonClick`, then call `dismiss()`. The dismissal is unconditional, so a wrong tap is always final.

That is strict for this kind of prompt. `Random().nextBoolean()` decides which side is blue and which is orange, so a user who has learned a position from the last time will sometimes hit the wrong side. This slip looks exactly like a refusal to the caller, because both arrive as the secondary callback. The user can only correct it by starting the action again.

Take `primaryButtonRight` true and `bool` true. Left is blue, right is orange, and the message names orange. Under the present lines a tap on the left button evaluates `!primaryButtonRight` as false, calls `onSecondaryButtonClick` and dismisses. With three attempts allowed, the same tap should raise the wrong tap count from 0 to 1, find 1 below 3 and stay open. A second wrong tap makes the count 2 and also stays open. A third makes it 3, which is not below 3, so the secondary callback fires and the dialog closes. A tap on the right button at any point before that calls the primary callback and dismisses.

The number of attempts belongs in `newInstance` beside the color flag, and it travels in the same arguments bundle. A setter like `setOnActionClickListener` would be the other choice suggested by this class, but the listener lives only in a field and is gone when the system builds a new instance. Arguments are restored for the new instance, so the limit remains in force.

The callers I know of pass only the color flag to `newInstance`, so the new parameter needs a default, and that default has to be 1. With a limit of 1 the first wrong tap makes the count 1, the comparison with 1 fails, and the secondary callback followed by dismissal happens just as it does now. I also put `@JvmOverloads` on the function, so the form with a single parameter still exists for Java code and for code that is already compiled.

Zero and negative limits need no special branch. The count is raised before it is compared, so it is at least 1 at the first comparison, and 1 is not below 0 or below any negative number. Such values therefore behave like a single attempt. I would rather document that than throw for a value that has an obvious reading. Arguments without the entry also read as a single attempt, in the same spirit as a missing color flag reading as false.

The tempting extra is to shuffle the colors again after a wrong tap. I decide against it because of double taps. If the colors changed places under the finger, the second half of an accidental double tap on the wrong button could land on the named color and confirm an action the user never meant to confirm. If the arrangement stays put, repeated taps on the same spot can only use up attempts, and confirming needs a deliberate move to the other button.

Keeping the buttons still creates a different problem: a wrong tap would seem to do nothing. The user needs a sign that the tap was seen and was wrong. A short horizontal shake of the message does this and draws the eye to the color name, which is what the user misread. `ObjectAnimator` comes with the platform, and the shake needs no new text to translate. The animation ends at a translation of 0, so quick repeated taps still leave the message in its normal place. If animations are turned off on the device the shake is not seen, but the counting works the same.

The count itself is state that changes while the dialog is open, so it cannot sit in the arguments like the limit. It goes in a field, is written in `onSaveInstanceState` and is read back in `onCreate`. Without that, rotating the device would hand the user a fresh set of attempts. I read it in `onCreate` and not in `onCreateView` because an instance can be restored and saved again before its view is ever built, and the count should survive that too. When there is no saved state, `onCreate` sets the count to 0, so showing the dialog anew starts clean.

Putting the limit into the handlers as they stand would mean the same counting code in four places. The arrangement and the flag already determine everything: left is blue when `bool` is true and orange otherwise, and orange is the named color when the flag is true. So the left button has the named color exactly when `bool` and `primaryButtonRight` differ, and the right button has it exactly when they are equal. One pair of handlers after the branch can cover both arrangements, and each branch is left with only the backgrounds to set.

I check that against the present conditions. With `bool` true, left tests `!primaryButtonRight`, which equals `bool != primaryButtonRight`, and right tests `primaryButtonRight`, which equals `bool == primaryButtonRight`. With `bool` false, left tests `primaryButtonRight` and right tests its negation, and the same two expressions give those results again. For example, `bool` false with the flag false makes right blue, the message names blue, and false equals false, so right is primary.

The shared handler keeps the present order in every path that ends the dialog: the callback runs first, then `dismiss()`. The listener call stays null-safe. A dialog whose listener is null still counts wrong taps and still closes at the end, but it reports to nobody. The comment on the listener field says that a click just dismisses in that case, which stops being true when attempts remain, so it has to change. The same goes for the file's header and for the example beside the shuffle, which both promise the secondary callback for every wrong tap.

There is a trade-off to state plainly. With two buttons and more than one attempt, someone who taps without reading will reach the named color by trying the other side. That weakens the prompt as a check on attention, and it is the reason this has to be the caller's decision and not a new default. A caller guarding something costly should keep the single attempt.

Tests should pin down the default first: for both flag values, a wrong tap calls the secondary callback once and dismisses, and a right tap calls the primary callback once and dismisses. With a limit of 3, two wrong taps should produce no callback and leave the dialog showing, and the third should produce exactly one secondary callback. One wrong tap followed by the right one should produce only the primary callback. A recreation after two wrong taps should leave just one attempt, and a limit of 0 should act like 1. Because the arrangement is random, a test has to find the button by its background or repeat until it has met both arrangements.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog whose message names orange or blue, chosen by the caller's flag, and
  * asks the user to press the button of that color. The two buttons' colors are swapped at random
- * each time the view is built. Every click calls the primary callback when the tapped button has
- * the named color and the secondary one otherwise, then dismisses. On creation, resume and
+ * each time the view is built. A tap on the named color calls the primary callback and dismisses.
+ * A tap on the other color calls the secondary callback and dismisses once the attempts granted
+ * by the caller, one by default, are used up; before that it only shakes the message. On creation,
+ * resume and
  * dismissal the dialog copies the activity's system UI visibility onto its window and asks a
  * BaseFullScreenActivity host for immersive mode.
  */
 package com.zalvatra.common.ui.dialogs
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -26,18 +29,37 @@
     companion object {
         val TAG: String = "ConfirmActionDialog"
         private const val KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT = "KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT"
+        private const val KEY_BUNDLE_INT_MAX_ATTEMPTS = "KEY_BUNDLE_INT_MAX_ATTEMPTS"
+        private const val KEY_STATE_INT_WRONG_TAP_COUNT = "KEY_STATE_INT_WRONG_TAP_COUNT"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * The flag travels in the arguments bundle and is read back in onCreateView; true makes
          * orange the primary color.
+         *
+         * maxAttempts is the number of wrong taps that ends the dialog with the secondary
+         * callback. Earlier wrong taps report nothing and leave the dialog open. Values below 1
+         * act like 1.
          */
-        fun newInstance(primaryButtonRight: Boolean): ConfirmActionDialog {
+        @JvmOverloads
+        fun newInstance(
+            primaryButtonRight: Boolean,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): ConfirmActionDialog {
             val args = Bundle()
             args.putBoolean(KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT, primaryButtonRight)
+            args.putInt(KEY_BUNDLE_INT_MAX_ATTEMPTS, maxAttempts)
             val fragment = ConfirmActionDialog()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWrongTapCount = savedInstanceState?.getInt(KEY_STATE_INT_WRONG_TAP_COUNT, 0) ?: 0
     }
 
     /**
@@ -90,7 +112,7 @@
             }
 
             // Example: with the flag true and bool true, left is blue and right is orange, so
-            // tapping right calls primary and left calls secondary. With bool false both the
+            // tapping right calls primary and left counts as a wrong tap. With bool false both the
             // colors and the checks flip, so orange still maps to primary.
             val bool = Random().nextBoolean()
             if(bool) {
@@ -98,31 +120,20 @@
                     ContextCompat.getDrawable(ctx, R.drawable.confirm_action_background_blue)
                 buttonRightTwo.background =
                     ContextCompat.getDrawable(ctx, R.drawable.confirm_action_background_orange)
-                buttonRightOne.setOnClickListener {
-                    if(!primaryButtonRight) mOnActionClickListener?.onPrimaryButtonClick()
-                    else mOnActionClickListener?.onSecondaryButtonClick()
-                    dismiss()
-                }
-                buttonRightTwo.setOnClickListener {
-                    if(primaryButtonRight) mOnActionClickListener?.onPrimaryButtonClick()
-                    else mOnActionClickListener?.onSecondaryButtonClick()
-                    dismiss()
-                }
             } else {
                 buttonRightOne.background =
                     ContextCompat.getDrawable(ctx, R.drawable.confirm_action_background_orange)
                 buttonRightTwo.background =
                     ContextCompat.getDrawable(ctx, R.drawable.confirm_action_background_blue)
-                buttonRightOne.setOnClickListener {
-                    if(primaryButtonRight) mOnActionClickListener?.onPrimaryButtonClick()
-                    else mOnActionClickListener?.onSecondaryButtonClick()
-                    dismiss()
-                }
-                buttonRightTwo.setOnClickListener {
-                    if(!primaryButtonRight) mOnActionClickListener?.onPrimaryButtonClick()
-                    else mOnActionClickListener?.onSecondaryButtonClick()
-                    dismiss()
-                }
+            }
+
+            // Left is blue when bool is true and orange otherwise, so it has the named color
+            // exactly when bool and the flag differ; right has it when they are equal.
+            buttonRightOne.setOnClickListener {
+                handleColorTap(bool != primaryButtonRight, dlgMessage)
+            }
+            buttonRightTwo.setOnClickListener {
+                handleColorTap(bool == primaryButtonRight, dlgMessage)
             }
         }
         return view
@@ -146,8 +157,48 @@
         (activity as? BaseFullScreenActivity)?.requestImmersiveMode()
     }
 
-    /**
-     * Held only in this field, not in the arguments; when it is null, a click just dismisses.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_INT_WRONG_TAP_COUNT, mWrongTapCount)
+    }
+
+    /**
+     * The buttons keep their colors after a wrong tap, so an accidental double tap on the wrong
+     * button can never confirm the action.
+     */
+    private fun handleColorTap(isNamedColor: Boolean, messageView: View) {
+        if (isNamedColor) {
+            mOnActionClickListener?.onPrimaryButtonClick()
+            dismiss()
+            return
+        }
+
+        mWrongTapCount++
+        val maxAttempts = arguments?.getInt(KEY_BUNDLE_INT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            ?: DEFAULT_MAX_ATTEMPTS
+        if (mWrongTapCount < maxAttempts) {
+            shakeMessage(messageView)
+            return
+        }
+        mOnActionClickListener?.onSecondaryButtonClick()
+        dismiss()
+    }
+
+    private fun shakeMessage(messageView: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(messageView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Wrong taps so far; kept in the saved state so that recreation grants no extra attempts.
+     */
+    private var mWrongTapCount = 0
+
+    /**
+     * Held only in this field, not in the arguments; when it is null, taps still count and dismiss
+     * as usual but are reported to nobody.
      */
     private var mOnActionClickListener: OnActionClickListener? = null
 
